When `respondToClawInterrupt` finishes normally, its caller cannot tell whether the gateway took the answer or the interrupt had already expired. Both cases return nothing, and the only sign of expiry is a toast with fixed text that the function shows itself. A screen that wants to keep the user's input, or present the expiry in its own way, has nothing to act on. Callers should be able to answer a card, learn which of the two happened, and decide what the user sees on expiry. Existing calls to `respondToClawInterrupt` must behave exactly as they do today, including the toast and its timing.

The loss of information happens in the inner `try` around `gateway.resumeConversation`. When that call returns normally, execution goes on to `source.markResolved`. When it throws `ClawInterruptExpiredException`, the catch branch calls `InputAreaToast.error("卡片消息已过期")` and then reaches the same `source.markResolved`. The function has no declared return type, so it yields `Unit` on both paths. An answer that went through and an answer that came too late look identical from outside.

That matters because the two cases call for different reactions. After a successful answer, a screen can probably drop whatever the user typed. After an expiry, it may want to keep that input, or explain the situation next to the card instead of in a toast. Today the catch branch makes that decision for every caller, and the exception never leaves the function, so a caller cannot intercept it either.

The most direct fix would be to give `respondToClawInterrupt` a return value. Kotlin callers that use it as a plain statement would still compile, but one that uses it as the expression body of a function declared to return `Unit` would not. I have not checked every caller, so I prefer to leave that signature alone.

An extra optional parameter on the existing function is no safer. `reportInvariantViolation` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function-typed parameter placed after it would capture that lambda, and one placed before it would shift any positional argument. A second function avoids both problems, so I add `submitClawInterruptResponse`, which holds the whole existing body and returns a `ClawInterruptOutcome`. `respondToClawInterrupt` becomes a thin call to it.

`ClawInterruptOutcome` is an enum with two values, `ACCEPTED` and `EXPIRED`. I considered a third value for other gateway failures, but those propagate as exceptions today and leave the card unresolved. Folding them into a result would make it easy to ignore a failed send. An enum is enough because neither case has data to carry: the caller already holds the command it passed in.

The toast raises a question of order. At present it appears before `markResolved` runs. If `respondToClawInterrupt` showed it after looking at the returned outcome, it would come after `markResolved`, and it would not appear at all if `markResolved` threw or was cancelled. To keep the timing, the new function takes an `onExpired` callback that runs inside the catch branch, exactly where the toast call stands now. `respondToClawInterrupt` passes a lambda that shows the same toast with the same text.

`onExpired` receives the `ClawInterruptCard`, so a caller can place its message by the right card, and it defaults to doing nothing because the returned value may be all that a caller needs. I make it a `suspend` function type, since it is invoked from a suspend function and a caller may want to update state that needs suspension. If it throws, the exception leaves the catch branch before `markResolved`, so the card stays unresolved. A throwing toast call has the same effect today, but with a callback supplied from outside it is worth stating in the KDoc.

Take a card whose `interruptId` is "int-7". If `resumeConversation` returns normally, the present code marks the card resolved and returns `Unit`. If it throws `ClawInterruptExpiredException`, the present code shows the toast, marks the card resolved and again returns `Unit`. With the new function, the first case marks the card resolved and returns `ACCEPTED`. The second case calls `onExpired` with the "int-7" card, marks it resolved and returns `EXPIRED`. Through `respondToClawInterrupt`, both cases look as they do now.

The inner `try` becomes an expression whose value is assigned to `outcome`, and `return outcome` follows `markResolved` inside the outer `try`. Returning only after that call means that a caller never receives an outcome for a card that is still pending because `markResolved` failed. The outer handler for `CancellationException` still rethrows, so a cancelled call produces no outcome. The generation captured at the start is still the one handed to `markResolved` on both paths.

The header comment has to change as well. It describes a single function and says that an expired interrupt only shows a toast, which is no longer true of the function that does the work. I reword it to separate the two entry points and keep its statements about invariant violations, cancellation and other gateway failures, because those rules still hold. `reportInvariantViolation` is passed through unchanged, so violations are reported once, by the inner function, and not a second time by the wrapper.

Tests should use a fake gateway that either returns or throws `ClawInterruptExpiredException`. For `submitClawInterruptResponse`, they should pin down the returned value in each case, that `onExpired` runs only on expiry and before `markResolved`, and that `markResolved` receives the initial generation both times. A further case should let `onExpired` throw and check that `markResolved` is not called. Another should throw some other exception from the gateway and check that it reaches the caller, with neither `onExpired` nor `markResolved` invoked. For `respondToClawInterrupt`, an expiry case that still resolves the card is enough to show that the delegation works.

@@ -1,9 +1,11 @@
 /*
- * Answers a pending interrupt card. It reads the account generation, session and card from
- * `source`, resolves an agent id, builds the response, sends it as JSON through `gateway` and then
- * marks the card resolved. Invariant violations are reported and rethrown, and cancellation is
- * rethrown unchanged. An expired interrupt only shows a toast and still marks the card resolved.
- * Any other gateway failure propagates and skips `markResolved`.
+ * Answers a pending interrupt card. `submitClawInterruptResponse` reads the account generation,
+ * session and card from `source`, resolves an agent id, builds the response, sends it as JSON
+ * through `gateway`, marks the card resolved and returns whether the interrupt was still open.
+ * `respondToClawInterrupt` does the same for callers that only need the standard toast on expiry.
+ * Invariant violations are reported and rethrown, and cancellation is rethrown unchanged. An
+ * expired interrupt still marks the card resolved. Any other gateway failure propagates and skips
+ * `markResolved`.
  */
 package com.elroren.inputarea
 
@@ -13,6 +15,19 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** How the gateway took a response. The card is marked resolved in both cases. */
+enum class ClawInterruptOutcome {
+    /** The gateway accepted the response. */
+    ACCEPTED,
+
+    /** The interrupt had already expired when the response was sent. */
+    EXPIRED,
+}
+
+/**
+ * Answers the card that belongs to [command] and shows a toast when its interrupt has expired. Use
+ * [submitClawInterruptResponse] to learn the outcome or to handle the expiry in another way.
+ */
 suspend fun <TSnapshot, TCommand> respondToClawInterrupt(
     gateway: ClawInteractionGateway,
     buildResponse: (ClawInterruptCard, TCommand) -> ClawInterruptResponse,
@@ -21,6 +36,31 @@
     source: ClawInterruptSource<TSnapshot>,
     reportInvariantViolation: (message: String, throwable: Throwable) -> Unit = { _, _ -> },
 ) {
+    submitClawInterruptResponse(
+        gateway = gateway,
+        buildResponse = buildResponse,
+        requestId = requestId,
+        command = command,
+        source = source,
+        onExpired = { InputAreaToast.error("卡片消息已过期") },
+        reportInvariantViolation = reportInvariantViolation,
+    )
+}
+
+/**
+ * Answers the card that belongs to [command] and returns how the gateway took the response. On
+ * expiry [onExpired] runs before the card is marked resolved. If it throws, the exception
+ * propagates and the card stays unresolved.
+ */
+suspend fun <TSnapshot, TCommand> submitClawInterruptResponse(
+    gateway: ClawInteractionGateway,
+    buildResponse: (ClawInterruptCard, TCommand) -> ClawInterruptResponse,
+    requestId: (TCommand) -> String,
+    command: TCommand,
+    source: ClawInterruptSource<TSnapshot>,
+    onExpired: suspend (ClawInterruptCard) -> Unit = {},
+    reportInvariantViolation: (message: String, throwable: Throwable) -> Unit = { _, _ -> },
+): ClawInterruptOutcome {
     try {
         // The generation is captured before any lookup or network call, so `markResolved` receives
         // the value from the start of this call.
@@ -47,17 +87,20 @@
         }
 
         val response = buildResponse(interruptCard, command)
-        try {
+        val outcome = try {
             gateway.resumeConversation(
                 agentId = agentId,
                 sessionId = sessionId,
                 interruptId = interruptCard.interruptId,
                 chatPayload = response.toJsonString(),
             )
+            ClawInterruptOutcome.ACCEPTED
         } catch (_: ClawInterruptExpiredException) {
-            InputAreaToast.error("卡片消息已过期")
+            onExpired(interruptCard)
+            ClawInterruptOutcome.EXPIRED
         }
         source.markResolved(interruptCard, accountGeneration)
+        return outcome
     } catch (e: CancellationException) {
         throw e
     } catch (violation: ClawInteractionInvariantViolation) {
